The pay-password jump always starts the payment flow with an empty amount and an empty order number. Whoever launches it has no way to say which order is being paid or for how much, even though the payment flow accepts both. The result that comes back also carries only the password and a success/error flag, so a caller juggling more than one payment cannot tell which order it belongs to. Callers should be able to pass an optional amount and order number when launching the pay-password jump, and get the same two values back in the result. Callers that pass neither must see exactly today's behaviour.

Today onCreate reads the int "type" extra and, for TYPE_PAY_PASSWORD, calls startPasswordInput("", ""). That method hands its two arguments straight to WalletFacade.payOrder together with a WalletCancelCallback. The payment entry point takes an amount and an order number, and startPasswordInput exposes them as parameters, but the only call path through this trampoline hard-codes both to empty strings. Nothing in the launching Intent can reach them.

On the way back, onActivityResult handles only TYPE_PAY_PASSWORD's request code. It builds a fresh Intent with "pwd" and "result", sets RESULT_OK and finishes. The caller learns whether the password was entered, but not which order that answer is for. If a screen can launch the jump for different orders, it has to keep that mapping itself and hope results arrive in the order it expects.

The missing piece is the launch arguments. The launching Intent already uses a string-keyed extra, "type", so the natural way in is two more optional string extras, "amount" and "orderNo", read in the TYPE_PAY_PASSWORD case. I keep them as strings because startPasswordInput and payOrder already take strings. Converting to a number here would only mean converting back, and it would impose a format on the amount that the payment flow may not want.

I considered putting the reading of extras inside startPasswordInput itself. I rejected it because that method is public and takes explicit arguments, and the activity's other open methods are thin wrappers that do no Intent parsing. So onCreate does the parsing, as it already does for "type", and startPasswordInput stays a method that takes what it is given. The only extra thing it does is remember the two values in fields, payAmount and payOrderNo, so onActivityResult can echo them.

Missing extras must leave existing callers untouched. Intent.getStringExtra returns null for an absent key, and null is not what payOrder receives today. I read the extras through a small helper that maps null to "". A caller that sends only "type" = 4098 therefore still produces payOrder(this, "", ""), exactly as now. The same applies when a caller puts a non-string value under one of the keys, for example a double for "amount". getStringExtra returns null for a value of the wrong type, so that field falls back to "" rather than failing.

startPasswordInput is public, so someone could call it directly with null. I do not change what it forwards to payOrder in that case; it still passes the arguments through as given, because changing that would alter behaviour for direct callers. Only the echoed values go through the same null-to-empty mapping, so the result Intent never carries a null "amount" or "orderNo". The fields start as "" so the echo is well defined even before any flow has started.

The result side gains two more putExtra calls next to "pwd" and "result", under the same keys the caller used going in: "amount" and "orderNo". They are added once after the branch, so they cover both outcomes, success and error, because the caller needs to know which order failed as much as which one succeeded. The existing keys, their values, the RESULT_OK code and the finish() call stay exactly as they are. A caller that only reads "pwd" and "result" sees no difference.

Here is an example. Take an Intent with "type" = 4098, "amount" = "12.50" and "orderNo" = "A1001". Under the present lines payOrder receives "" and "". If the wallet answers with result code 36865 and "value" = "123456", the caller gets pwd "123456" and result "success", and nothing else. Under the new lines payOrder receives "12.50" and "A1001". The same answer comes back with pwd "123456", result "success", amount "12.50" and orderNo "A1001". If the wallet instead returns some other code, the caller gets pwd "", result "error", amount "12.50" and orderNo "A1001".

The second example is the Intent with only "type" = 4098. Today payOrder gets "" and "", and the result carries pwd and result. With the change payOrder still gets "" and "", and the result additionally carries amount "" and orderNo "". Those are the only observable differences, and they are additive keys.

Recreation is an edge case worth a thought. If the activity is recreated, onCreate runs again, reads the same extras from the same Intent and calls startPasswordInput again, which resets the fields to the same values. So the echoed values stay consistent with what the flow was started with, without any saved-instance-state handling. The repeated launch on recreation is pre-existing behaviour, and changing it is outside this feature.

Comments need to follow. The file header describes the pay-password flow as producing "pwd" and "result" extras. It has to say that the type now forwards optional "amount" and "orderNo" extras, with "" when missing, and that the result echoes them. The comment inside onActivityResult that describes the two outcomes must mention the echoed values too, or it becomes incomplete. The key names go into private constants so the reading and the echoing cannot drift apart. Callers still have to spell the strings themselves, as they already do for "type". WalletCancelCallback only holds a reference to the activity, so its constructor use is unaffected.

A test should launch the activity with type 4098 plus both extras and check that payOrder sees them. It should then deliver a result with code 36865 and a "value", and check that all four result extras come back. It should repeat the result check with a non-36865 code and expect "error" with the same echoed amount and order number. It should also cover the launch with no extras and assert that payOrder gets two empty strings and the echoed values are empty. Finally, it should cover a non-string "amount", which must fall back to "".

@@ -1,9 +1,11 @@
 /*
  * Trampoline activity that reads the int "type" extra once in onCreate and starts one flow: open
  * wallet, pay-password input, TFPartyApi.initParty for the bind-card type, or withdraw. Any other
- * value, including the -1 default, starts none. The pay-password flow returns through
- * onActivityResult, which turns the outcome into "pwd" and "result" extras for the caller and
- * finishes. For the account-init type, the activity finishes whenever it pauses.
+ * value, including the -1 default, starts none. The pay-password type forwards the optional
+ * "amount" and "orderNo" string extras to the payment flow, using "" for either one that is
+ * missing. That flow returns through onActivityResult, which turns the outcome into "pwd" and
+ * "result" extras, echoes the "amount" and "orderNo" it was started with, and finishes. For the
+ * account-init type, the activity finishes whenever it pauses.
  */
 package com.bradeno.tradeowner.base;
 
@@ -29,8 +31,24 @@
 
     private static final int TYPE_WITHDRAW = 4100;
 
+    /**
+     * 支付密码流程的可选参数：金额
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * 支付密码流程的可选参数：订单号
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     protected LoadingDialog progressDialog = new LoadingDialog();
     private AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * 当前支付密码流程使用的金额与订单号，返回结果时原样带回
+     */
+    private String payAmount = "";
+    private String payOrderNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,8 @@
                 openAccount();
                 break;
             case TYPE_PAY_PASSWORD:
-                startPasswordInput("", "");
+                startPasswordInput(readStringExtra(intent, EXTRA_AMOUNT),
+                        readStringExtra(intent, EXTRA_ORDER_NO));
                 break;
             case TYPE_BIND_CARD:
                 openBankCard();
@@ -64,8 +83,21 @@
         TFPartyApi.initParty(this);
     }
 
+    /**
+     * 打开支付密码输入，金额与订单号会在结果中原样返回
+     */
     public void startPasswordInput(String amount, String orderNo) {
+        payAmount = amount;
+        payOrderNo = orderNo;
         WalletFacade.payOrder(this, amount, orderNo, new WalletCancelCallback(this));
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        return emptyIfNull(intent.getStringExtra(key));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -89,7 +121,8 @@
             String result = "";
             // Result code 36865 with a "value" extra gives pwd=value and result="success"; any
             // other code gives pwd="" and result="error". Both outcomes are reported to the caller
-            // as RESULT_OK.
+            // as RESULT_OK, and both carry back the "amount" and "orderNo" the flow was started
+            // with ("" when none was given).
             if (resultCode == 36865) {
                 result = "success";
                 if (data.hasExtra("value"))
@@ -101,6 +134,8 @@
             Intent intent = new Intent();
             intent.putExtra("pwd", pwd);
             intent.putExtra("result", result);
+            intent.putExtra(EXTRA_AMOUNT, emptyIfNull(payAmount));
+            intent.putExtra(EXTRA_ORDER_NO, emptyIfNull(payOrderNo));
             setResult(RESULT_OK, intent);
             finish();
         }
